The login and registration calls each put together and send their HTTP request on their own, so timeout, headers and the blocking send are spelled out in several places and can drift apart. A server probe also treats every kind except 0 as the registration probe, so a wrong kind silently posts to the register endpoint. Send all these calls the same way, and refuse an undefined probe kind before anything goes out. Valid requests must stay exactly as they are.

The register call and the server probe do the same work with separate code. Each builds a NetworkRequest with ClientFactory.TIMEOUT_MS and an empty header map, casts wrapper.delegate to MatrixHttpClient, and runs execute inside runBlocking. The constructor call stands three times: once in the register call and twice in the probe, for GET and for POST. Anyone who changes how these calls go out has to find all three. In the register call the field map, the request and the send are also packed into long lines, which makes the wire body hard to read.

The second weakness is the choice in the probe. It tests kind == 0 and sends everything else as the registration probe, although its comment defines only kinds 0 and 1. The register call on the same engine is created with kind 3, so mixing up the numbers is an easy mistake. Today ServerProbeCall with kind 3 posts "{}" to the register URL, and the caller gets an answer to a question it did not ask. With a when over the defined kinds, the same input throws IllegalArgumentException with the message "unknown probe kind: 3", and no request is sent.

For the sending I choose a private top-level function, sendBlocking, which takes the wrapper, method, URL and body. A common base class would also work, but it would add a public type above both calls only to share two statements. The private function leaves the constructors and the ActionCallback supertype alone. MultiRoleWrapper creates these objects directly, passing kinds 0 and 1 to ServerProbeCall, so those calls have to compile and behave as before. I also keep kind an Int, because an enum would break them.

The register body moves into its own function that returns a JsonObject. The order of the fields matters to me, since valid requests should not change at all, so I keep the linked map. For a deviceName of "alice", a deviceIdPref of "pw" and a null auth, the body is {"username":"alice","password":"pw"} both before and after. When auth is present, it still follows as the third field, "auth". Importing JsonElement lets the map type be written without its package.

The login probe still sends GET with a null body, and the registration probe still sends POST with "{}". The URL is still built before the delegate is cast, so a failure in either step shows up in the same order. The new exception is meant for a programming error, so I do not wrap it in one of the request errors that the UI turns into messages. It probably passes through executeCall untouched, but that still has to be checked, as does whether any other code creates a probe with a kind outside 0 and 1.

A test should use a fake engine that records each request. It should pin down method, URL, body, timeout and empty headers for probe kinds 0 and 1, and the exact register body with and without auth. One more case should invoke a probe with kind 2, expect IllegalArgumentException, and confirm that the engine has recorded nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -29,10 +30,16 @@
     private val auth: JsonObject?,
     private val kind: Int,
 ) : ActionCallback {
-    override fun invoke(p1: Any?): Any? {
-        val fields = linkedMapOf<String, kotlinx.serialization.json.JsonElement>("username" to JsonPrimitive(deviceName), "password" to JsonPrimitive(deviceIdPref))
+    override fun invoke(p1: Any?): Any? = sendBlocking(wrapper, "POST", url, registerBody().toString())
+
+    /** The account's fields, followed by the auth stage when there is one. */
+    private fun registerBody(): JsonObject {
+        val fields = linkedMapOf<String, JsonElement>(
+            "username" to JsonPrimitive(deviceName),
+            "password" to JsonPrimitive(deviceIdPref),
+        )
         if (auth != null) fields["auth"] = auth
-        return runBlocking { (wrapper.delegate as MatrixHttpClient).execute(NetworkRequest(ClientFactory.TIMEOUT_MS, "POST", url, JsonObject(fields).toString(), emptyMap())) }
+        return JsonObject(fields)
     }
 }
 
@@ -40,12 +47,20 @@
 class AuthRegisterCall(wrapper: MultiRoleWrapper, url: String, deviceName: String, deviceIdPref: String, auth: JsonObject?, completion: Any?) :
     TaggedRequest(wrapper, url, deviceName, deviceIdPref, auth, 3)
 
-/** An unauthenticated probe of [serverUrl]: kind 0 its login flows (GET login), kind 1 its registration flows (POST register). */
+/**
+ * An unauthenticated probe of [serverUrl]: kind 0 its login flows (GET login), kind 1 its
+ * registration flows (POST register). Any other kind is refused before a request goes out.
+ */
 class ServerProbeCall(private val wrapper: MultiRoleWrapper, private val serverUrl: String, completion: Any?, private val kind: Int) : ActionCallback {
-    override fun invoke(p1: Any?): Any? {
-        val request =
-            if (kind == 0) NetworkRequest(ClientFactory.TIMEOUT_MS, "GET", MultiRoleWrapper.buildMatrixUrl(serverUrl, "login"), null, emptyMap())
-            else NetworkRequest(ClientFactory.TIMEOUT_MS, "POST", MultiRoleWrapper.buildMatrixUrl(serverUrl, "register"), "{}", emptyMap())
-        return runBlocking { (wrapper.delegate as MatrixHttpClient).execute(request) }
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        0 -> sendBlocking(wrapper, "GET", MultiRoleWrapper.buildMatrixUrl(serverUrl, "login"), null)
+        1 -> sendBlocking(wrapper, "POST", MultiRoleWrapper.buildMatrixUrl(serverUrl, "register"), "{}")
+        else -> throw IllegalArgumentException("unknown probe kind: $kind")
     }
 }
+
+/** Sends one request without extra headers on the HTTP engine of [wrapper] and blocks until it is answered. */
+private fun sendBlocking(wrapper: MultiRoleWrapper, method: String, url: String, body: String?): Any? {
+    val request = NetworkRequest(ClientFactory.TIMEOUT_MS, method, url, body, emptyMap())
+    return runBlocking { (wrapper.delegate as MatrixHttpClient).execute(request) }
+}
